The count badge ignores alpha and colour filters. When the icon it sits on is faded or tinted, for example a disabled menu item or a greyed-out layered icon, the badge stays fully opaque and red. It then looks detached from its icon. The drawable should follow the standard drawable contract: setAlpha should fade the circle and the count together, and a colour filter should tint or grey the circle while the digits stay readable. Both values should be reported back. getOpacity should give a real answer instead of UNKNOWN: transparent when nothing is drawn and translucent otherwise.

CountDrawable resolves two colours in its constructor and bakes them into two Paint objects. The badge paint gets the bg_gradient_red resource colour and the text paint gets white. After that nothing ever touches those paints again. setAlpha and setColorFilter are both empty method bodies, and the javadoc above them says so openly: "Alpha and colour filters are ignored, so the badge always uses its own paint colours." getOpacity returns PixelFormat.UNKNOWN.

That matters because of how the drawable is used. At least one caller looks it up with findDrawableByLayerId on the menu icon, so the badge is a layer inside a LayerDrawable. A LayerDrawable forwards setAlpha and setColorFilter to each of its layers. Whatever fades or tints the whole icon, such as a host dimming a disabled item or code tinting toolbar icons, reaches the bell or cart layer and changes it. It also reaches this layer and changes nothing. The result is a dimmed icon with a bright opaque badge on top, which reads as a rendering bug. The fix belongs in this class because the class owns the paints and is the only place that knows what colours they started from.

For alpha, the obvious shortcut is to call Paint.setAlpha directly on both paints. I do not want that. Paint.setAlpha overwrites the alpha channel of the paint's colour, so any alpha already present in the resource colour would be lost the first time the drawable is faded. Restoring full alpha afterwards would also not bring the original value back. Instead I keep the two resolved colours in fields, mBadgeColor and mTextColor. The requested alpha lives in mAlpha, starting at 255. Each time the alpha changes I rebuild both paint colours from the stored base colours with a small applyAlpha helper. The helper scales the colour's own alpha by mAlpha / 255 and puts the result back into the top byte, leaving the RGB bits untouched.

Two examples show the difference. Take an opaque red such as 0xFFxxxxxx and a call to setAlpha(128). Today the badge paint stays at alpha 255 and the text paint stays at 0xFFFFFFFF. With the new code the badge alpha becomes 255 * 128 / 255 = 128 and the text colour becomes 0x80FFFFFF, so circle and digits fade together with the icon. If the resource colour itself carried alpha 0x80, the same call gives 128 * 128 / 255 = 64. A later setAlpha(255) returns exactly to 128, not to fully opaque. That is why the base colours need to be remembered.

The incoming alpha is clamped to 0..255 before use. The Drawable contract says the value is in that range, but a caller passing something outside it would otherwise produce a garbage top byte through the shift. If the clamped value equals the current one, setAlpha returns early. That avoids rebuilding paints and requesting a redraw for nothing, which matters because a LayerDrawable may push the same alpha repeatedly. Otherwise it updates both paints and calls invalidateSelf, the same way setCount already asks the host to redraw.

I also override getAlpha to return mAlpha. The base Drawable reports 0xFF no matter what was set. LayerDrawable and animation code read the alpha back, so reporting a value the drawable does not honour, or failing to report the one it does, would be inconsistent.

The colour filter needs a design decision. Applying it to both paints looks symmetric, but the most common filter on menu icons is a tint in SRC_IN style, which replaces every opaque pixel with the tint colour. If I put that on the text paint too, the white digits turn the same colour as the circle and the count vanishes, which is worse than today. A grey-out matrix filter would be harmless on the text, but I cannot tell filters apart here. So the filter goes on mBadgePaint only, and the text keeps its own colour. That is a deliberate asymmetry, and the new javadoc above setColorFilter states it and says why. The filter is stored in mColorFilter. setColorFilter skips work when the same instance is passed again, and otherwise invalidates. getColorFilter returns the stored filter, so callers that read it back see what they set. The identity check is enough; two distinct but equivalent filter objects simply cause one extra redraw.

Alpha still applies to the text even though the filter does not. Fading is about visibility, and a faded icon with crisp white digits floating over a faded circle would look as wrong as today's behaviour.

getOpacity is part of the same contract. UNKNOWN is technically allowed but tells the framework nothing. The badge only ever paints a circle in one corner of its bounds, so whenever it draws anything the correct answer is TRANSLUCENT. When it draws nothing, either because mWillDraw is false after setCount("0") or on a fresh instance, or because the alpha has been set to 0, the answer is TRANSPARENT. Callers will observe this change: getOpacity no longer returns UNKNOWN. For a layer inside a LayerDrawable this only feeds into the combined opacity. TRANSLUCENT from a badge that really is partly transparent is more accurate than UNKNOWN, so nothing should render differently because of it.

The same zero-alpha condition belongs in draw. The early return currently checks only mWillDraw. I extend it to also return when mAlpha is 0, so a fully faded badge skips measuring text and issuing two draw calls that would be invisible anyway. It also keeps draw and getOpacity in agreement about when the drawable is empty.

The constructor changes only in where the colours come from. ContextCompat.getColor is still called exactly once with the same application context and resource. The value is kept in mBadgeColor before being passed to setColor, and Color.WHITE goes through mTextColor. Fields default to mAlpha 255 and a null filter, so a freshly constructed badge renders exactly as it does now. Every caller that just constructs the drawable and calls setCount sees no difference until something fades or tints it. Nothing in setCount changes; it still stores the text, toggles mWillDraw on "0" and invalidates.

Comments need updating. The javadoc claiming alpha and filters are ignored becomes false and is replaced with one describing the fade. The class header gains a sentence saying setAlpha fades circle and count together while setColorFilter filters only the circle, so the asymmetry is visible where someone would first look. New fields get short javadocs explaining why the base colours are kept.

A test should pin down several cases. A new instance reports alpha 255, a null filter and TRANSPARENT opacity. After setCount("5") the opacity is TRANSLUCENT, and after setAlpha(0) it is TRANSPARENT again. setAlpha(128) followed by setAlpha(255) leaves the paint colours identical to the constructor's. A value of 300 is stored as 255 and -4 as 0. setColorFilter with a tint leaves the text paint's filter null and the badge paint's filter set. getColorFilter returns the same instance that was set. Calling setAlpha twice with the same value should invalidate only once, which a Drawable.Callback counting invalidateDrawable calls can verify.

@@ -2,7 +2,8 @@
  * Draws a filled red badge with a centred white count near the top-right of its bounds. setCount
  * stores the text, turns drawing off only for the exact text "0" and calls invalidateSelf so the
  * host redraws. draw then sizes the circle from the circleRadius dimension, enlarges it slightly
- * for longer text and shows "99+" once the text has more than two characters.
+ * for longer text and shows "99+" once the text has more than two characters. setAlpha fades
+ * the circle and the count together, and setColorFilter filters the circle only.
  */
 package com.fenlanix.productdetailpage;
 
@@ -34,17 +35,31 @@
      */
     private boolean mWillDraw;
 
+    /** Alpha requested through setAlpha, from 0 (invisible) to 255 (opaque). */
+    private int mAlpha = 255;
+    /** Colour filter requested through setColorFilter; applied to the badge circle only. */
+    private ColorFilter mColorFilter;
+    /**
+     * Colours resolved in the constructor, kept so the drawable alpha can be reapplied at any
+     * time without losing the alpha the colours carry themselves.
+     */
+    private int mBadgeColor;
+    private int mTextColor;
+
     public CountDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
         circleRadius=context.getResources().getDimension(R.dimen.circleRadius);
 
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.bg_gradient_red);
+        mTextColor = android.graphics.Color.WHITE;
+
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.bg_gradient_red));
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(android.graphics.Color.WHITE);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
@@ -55,7 +70,8 @@
     public void draw(Canvas canvas) {
 
 
-        if (!mWillDraw) {
+        // Nothing to draw without a count, or when the badge has been faded out completely.
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -117,20 +133,65 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the badge always uses its own paint colours.
+     * Fades the whole badge, circle and count, by the given alpha so it follows the icon it sits
+     * on, for example when a menu item is disabled. The alpha is combined with the alpha already
+     * present in the badge and text colours.
      */
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mBadgePaint.setColor(applyAlpha(mBadgeColor));
+        mTextPaint.setColor(applyAlpha(mTextColor));
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the filter to the badge circle so it can be tinted or greyed out with the icon.
+     * The count text keeps its own colour so it stays readable; a tint that replaces every
+     * colour would otherwise paint the digits in the same colour as the circle.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // do nothing
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        mBadgePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * The badge covers only part of its bounds, so it is translucent while it draws and
+     * transparent when it draws nothing.
+     */
+    @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (!mWillDraw || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha of the given colour by the current drawable alpha, keeping its RGB part.
+     */
+    private int applyAlpha(int color) {
+        int baseAlpha = android.graphics.Color.alpha(color);
+        int combined = baseAlpha * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (combined << 24);
     }
 }
